The active nodes view shows one table at a time, chosen in the combo box, with three row-count labels beneath it. Those labels are inert: nothing shows which count belongs to the table on display, and clicking a count does nothing, so switching tables always means going back to the combo box. Please make the count labels follow the selection. The count of the table being shown should stand out from the other two, and clicking a count should switch the view to that table, just as choosing it in the combo box does.

Today the panel is built in two steps. initGUI creates the combo box with the three type names, three plain JLabels that hold the row counts, and an empty TableSearchPanel placeholder. fillList then reads the combo box's selected index and maps 0, 1 and 2 to initial metabolites, metabolites and reactions. It stores the chosen QRTable in querydata and swaps a new TableSearchPanel into cell (0,0) of jPanel1. The combo box's action listener calls fillList again on every selection.

The labels get their text once, near the end of initGUI, and are never touched again. The header comment says this outright: they do not change with the selection. So with "Reactions" chosen, the three counts look exactly as they do with "Initial Metabolites" chosen. The user has to match the combo box text against the label texts to find the count that goes with the visible table. The labels also have no listener, so a click on "Number of reactions: ..." does nothing even though it plainly names a table.

I want the labels to take part in the selection in both directions. The label for the table on display should be shown in bold and the other two in plain style. A click on a label should select the matching entry in the combo box, and from there the existing flow rebuilds the table. I prefer routing clicks through the combo box over having the label handler set querydata and rebuild the panel itself. That way the combo box stays the single source of the current type, its displayed text never falls out of step with the table, and fillList remains the only place that maps an index to a table. The mapping comment in initGUI already pins the order of the type names to those indices. I extend it to say that the label order follows the same indices, because the click handler depends on that.

To tie a label to its index without three near-identical listener blocks, I keep the labels in a small array field, countLabels, in the order jLabel1, jLabel2, jLabel3. This is the order of the indices fillList uses. The wiring sits right after the three label blocks, inside the same region where jPanel2 is assembled. It loops over the array, gives each label a hand cursor and a short tooltip so the user can tell it is clickable, and adds a MouseAdapter whose mouseClicked calls a private helper with the label's index. The file's existing anonymous ActionListener style suggests it may be built for an older language level, so I copy the index into a final local for the inner class rather than relying on effectively-final capture.

That helper, selectTypeFromLabel, checks the index against the combo box's item count and then calls setSelectedIndex only if the index differs from the current selection. The check matters. JComboBox fires an action event on every setSelectedItem call, and setSelectedIndex goes through it, even when the item does not change. Without the comparison, clicking the label of the table already shown would run fillList. That would throw away the TableSearchPanel and build an identical new one, and lose any search the user had typed into it.

The highlighting lives in a second helper, highlightCountLabel. For each label it derives a font with Font.BOLD when its position equals the given index and Font.PLAIN otherwise. Using deriveFont on the label's own current font keeps the family and size the look and feel chose. Only the style changes, so switching back and forth does not drift the font. The helper returns early if countLabels is null. initGUI catches and prints every exception, so a failure there could in principle leave the array unset, and fillList is public and can be called afterwards.

fillList calls highlightCountLabel right after the if chain that picks querydata. This is the one spot every selection change passes through, whether it comes from the constructor, from the combo box, from a label click or from an outside call to fillList. I guard the call so it only runs when t lies between 0 and 2. For any other index the existing code leaves querydata as it was and rebuilds the panel from the old table. If the bold label were cleared in that case, the view would show a table with no marked count. Leaving the bold label untouched keeps it matched to the table that is actually on screen. I extend the comment above the selection to say so.

Two examples make this concrete. At construction the DefaultComboBoxModel selects its first item, so fillList sees t equal to 0 and shows initial metabolites. Under the present code all three labels look the same. With the new lines, "Number of initial metabolites: ..." is bold and the other two are plain. Next the user clicks the reactions label. Today nothing happens. With the new lines, selectTypeFromLabel(2) finds the selected index is 0, calls setSelectedIndex(2), the combo box fires its action event, and fillList loads an.getReactions(). The combo box then reads "Reactions", and the reactions label is bold while the other two are plain. A second click on the same label sees that index 2 is already selected and does nothing.

Choosing a table in the combo box keeps working as before, except that the bold label moves along with the choice. The label texts stay as they are: they are still set once in initGUI from the three getRowCount calls, and I do not re-read the counts on selection. The layout does not change either. The labels keep their rows 1 to 3 in jPanel2 with the same NORTHWEST anchor and no fill, so a label growing slightly wider in bold only shifts within its own cell.

The header comment currently says the labels do not change with the selection. After this change that is only half true, so I rewrite the sentence. Their text stays fixed, but the label of the table on display is bold, and clicking a label selects its table. The imports gain Cursor and Font from java.awt, and MouseAdapter and MouseEvent from java.awt.event. All four come from the standard library the file already draws on.

The constructor signature, fillList and the public shape of the class stay the same. The test that builds an ActiveNodesView from an ActiveNodes object keeps compiling and gets the same panel, now with labels that are styled and clickable. No public method is added. The click behaviour is reached only through the UI or through the combo box, which keeps the surface of the class unchanged.

A test should pin down a few things. Right after construction, exactly one of the three count labels is bold, and it is the initial metabolites label. After the combo box is set to index 2, only the reactions label is bold. A simulated click on a label, dispatched as a mouse event, changes the combo box's selected index to that label's position. A click on the label of the table already shown leaves the same TableSearchPanel instance in place. The labels and combo box are private, so such a test would probably walk the component tree of the view to find them. Creating JLabels and JComboBoxes works headless, so it should not need a display.

@@ -3,19 +3,24 @@
  * reactions. The chosen table appears in a searchable table panel, with a type selector and three
  * row-count labels beneath it. The constructor runs initGUI before fillList, because fillList
  * removes and replaces the placeholder table panel that initGUI creates. Each change of the combo
- * box selection calls fillList again. The labels are filled once in initGUI and do not change with
- * the selection.
+ * box selection calls fillList again. The label texts are filled once in initGUI and do not change
+ * with the selection; instead the label of the table on display is shown in bold, and clicking a
+ * label selects its table in the combo box, which then calls fillList as usual.
  */
 package aldevex.views;
 
 import core.auxiliarclasses.QRTable;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +42,10 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	/**
+	 * The three count labels in combo box index order: initial metabolites, metabolites, reactions.
+	 */
+	private JLabel[] countLabels;
 	/**
 	 * This initial instance is replaced in initGUI before the panel is shown, so only the combo
 	 * box created there is ever displayed.
@@ -84,7 +93,8 @@
 					
 					
 					// The order of these names fixes the indices that fillList maps: 0 to initial
-					// metabolites, 1 to metabolites and 2 to reactions.
+					// metabolites, 1 to metabolites and 2 to reactions. The count labels follow the
+					// same order, so a click on label i selects index i.
 					String[] types ={"Initial Metabolites",
 						    "Metabolites",
 						    "Reactions"};
@@ -118,6 +128,19 @@
 				{
 					jLabel3=new JLabel();
 					jLabel3.setBounds(30, 72, 210, 15);
+				}
+				// Each count label also acts as a shortcut to its table: the position in this
+				// array matches the combo box index that fillList maps.
+				countLabels = new JLabel[] {jLabel1, jLabel2, jLabel3};
+				for (int i = 0; i < countLabels.length; i++) {
+					final int index = i;
+					countLabels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					countLabels[i].setToolTipText("Click to show this table");
+					countLabels[i].addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent evt) {
+							selectTypeFromLabel(index);
+						}
+					});
 				}
 				// In jPanel2 the selector fills row 0 horizontally, and the three labels take rows
 				// 1, 2 and 3, anchored at the top left.
@@ -179,8 +202,8 @@
 	public void fillList(){
 		try {
 			// DefaultComboBoxModel built from a non-empty array selects its first item, so the
-			// first call shows initial metabolites; any index outside 0 to 2 leaves querydata as
-			// it was.
+			// first call shows initial metabolites; any index outside 0 to 2 leaves querydata and
+			// the bold count label as they were, so the bold label always matches the table shown.
 			int t=typeComboBox.getSelectedIndex();
 			if (t==0)
 				querydata=this.an.getInitialMetabolites();
@@ -188,6 +211,8 @@
 				querydata=this.an.getMetabolites();
 			else if (t==2)
 				querydata=this.an.getReactions();
+			if (t>=0 && t<=2)
+				highlightCountLabel(t);
 			
 			
  
@@ -211,6 +236,32 @@
 	}
 
 	
+	/**
+	 * Switches the table shown to the one whose count label was clicked. The combo box fires an
+	 * action event on every setSelectedIndex call, even when the index does not change, so the
+	 * current selection is checked first to avoid rebuilding the same table panel.
+	 */
+	private void selectTypeFromLabel(int index) {
+		if (index < 0 || index >= typeComboBox.getItemCount())
+			return;
+		if (typeComboBox.getSelectedIndex() != index)
+			typeComboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Shows the count label at position t in bold and the other labels in plain style. Only the
+	 * style changes; the family and size of each label's current font are kept.
+	 */
+	private void highlightCountLabel(int t) {
+		if (countLabels == null)
+			return;
+		for (int i = 0; i < countLabels.length; i++) {
+			JLabel label = countLabels[i];
+			int style = (i == t) ? Font.BOLD : Font.PLAIN;
+			label.setFont(label.getFont().deriveFont(style));
+		}
+	}
+
 	private void typeComboBoxActionPerformed(ActionEvent evt) {
 	
 		fillList();
